The app can switch between the server host sets offered by BuildConfig, but it has no way to tell which of those sets is in use now. The switch dialog cannot mark the current environment, and screens cannot show it. Once hosts are loaded, the app should be able to ask which offered set is active, by position and by display name. When no offered set matches, it should get a clear "none" answer.

Today `loadHosts` reads the stored host set under `keyServerHosts`, or falls back to the BuildConfig values, and fills the six host fields plus the two agreement URLs. Nothing records which entry of `hosts` those values came from. The switch dialog stores a copy of `hosts[which]` and reloads, so the choice is lost as an index the moment it is saved. On a fresh install nothing is stored at all, yet the BuildConfig defaults probably coincide with one of the offered sets. A caller that wants to pre-check the current entry, or show the environment name, has nothing to go on.

I could keep the stored set's "name" value, but that only works after a switch. It says nothing on a fresh install, and it can disagree with the real hosts if the offered list changes between builds. A better answer comes from the hosts actually in use. I add `currentHostIndex()`, which walks `hosts` and returns the first index whose six hosts equal the current static fields, or -1. For each entry it resolves values through the existing private `host` helper with the BuildConfig defaults. So an offered set that leaves out a key is judged exactly the way `loadHosts` would have resolved it. A new public `hostSetName` field is filled at the end of `loadHosts` from the matching entry's "name", or set to null when nothing matches. It is recomputed on every reload, so after `SwitchServerDialog` calls `loadHosts()` it follows the new choice.

Take a fresh install with nothing stored, where BuildConfig's six hosts equal `hosts[0]`. At present the fields hold those defaults and no index is known. With the new lines, `currentHostIndex()` returns 0 and `hostSetName` holds `hosts[0]`'s "name". Now take a stored set copied from `hosts[1]`. The fields take its values, and the method returns 1 with that entry's name. A stored set that matches no entry yields -1 and null.

Edge cases: `hosts` comes from Gson and could be null if BuildConfig.hosts is empty, so the method returns -1 in that case. Entries may also be null, and those are skipped. The current fields are never null once `loadHosts` has run, because they fall back to BuildConfig, so calling `equals` on them is safe. Static order matters here. `hosts` is declared before the static block that calls `loadHosts`, so it is already initialised when `loadHosts` consults it. No existing field, default or stored format changes, and callers that read the host fields see the same values as before.

A test should save `hosts[1]` as JSON under `keyServerHosts` and call `loadHosts`. It should then assert that `currentHostIndex()` is 1 and that `hostSetName` equals `hosts[1].get("name")`. It should also store a set with a made-up host and expect -1 and null.

@@ -30,6 +30,8 @@
     public static String miniHost;
     public static String urlUserProtocol;
     public static String urlUserPrivacy;
+    /** "name" of the entry of hosts matching the hosts in use, or null when none matches. */
+    public static String hostSetName;
 
     /** Whether the user has bound an invite code. */
     public static boolean inviteState = false;
@@ -80,6 +82,29 @@
         miniHost = host(set, "miniHost", BuildConfig.miniHost);
         urlUserProtocol = webHost + "/agreement/user.html";
         urlUserPrivacy = webHost + "/agreement/privacy.html";
+        int index = currentHostIndex();
+        hostSetName = index < 0 ? null : hosts.get(index).get("name");
+    }
+
+    /**
+     * Index in hosts of the first set whose six hosts equal the hosts in use, or -1 if none does.
+     * Missing keys in a set count as the BuildConfig value, as in loadHosts.
+     */
+    public static int currentHostIndex() {
+        if (hosts == null) return -1;
+        for (int i = 0; i < hosts.size(); i++) {
+            Map<String, String> set = hosts.get(i);
+            if (set == null) continue;
+            if (configHost.equals(host(set, "configHost", BuildConfig.configHost))
+                    && wealHost.equals(host(set, "wealHost", BuildConfig.wealHost))
+                    && apiHost.equals(host(set, "apiHost", BuildConfig.apiHost))
+                    && userHost.equals(host(set, "userHost", BuildConfig.userHost))
+                    && webHost.equals(host(set, "webHost", BuildConfig.webHost))
+                    && miniHost.equals(host(set, "miniHost", BuildConfig.miniHost))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static String host(Map<String, String> set, String name, String def) {
